A push message with a malformed action code currently kills the whole notification. Examples are an action that is not a number, or a number outside the byte range. An extra such as the sender name or action data that arrives as something other than a string has the same effect. The exception escapes sendNotification, so the user is never told about the message. Both the device-message and message-DTO paths should still show the notification in these cases. They should treat an unusable action as "no action" and an unusable extra as absent. Well-formed messages must behave exactly as they do now.

Both notification paths turn the action string into an ActionType the same way. They check Utils.isNullString, and if the text is not empty they call ActionType.fromCode(Byte.valueOf(actionType)). Byte.valueOf throws NumberFormatException for anything that is not a decimal number in the range -128 to 127. In the device-message overload, a message whose action is "open" or "300" therefore makes sendNotification throw before the model is even built. Nothing in that method catches it, so the exception goes back to whatever delivered the push, and no notification appears. The DTO overload reads "actionType" from the meta map and has the identical line, with the same outcome.

The device-message overload has a second way to fail. It reads "actionData" and "senderName" with a plain (String) cast on message.getExtra().get(...). The extra map comes off the wire. If a sender name or action data arrives as a number or a nested object, the cast throws ClassCastException and the notification is lost again. isMessageMute does the same cast, but it sits inside a try that catches Exception and returns false. That path never crashes; it only relies on an exception for what is really a simple "value is unusable" case.

What I want is that a message which cannot be fully interpreted still produces a notification. An action we cannot parse is treated as ActionType.NONE, the value already used when the action text is empty. An extra we cannot use as a string is treated as missing. Falling back to NONE matches what the code already does elsewhere: both overloads map a null ActionType to NONE's code before putting it into the intent. Tapping such a notification therefore opens the main screen or the dispatcher with no specific action, which is the best we can do for a message we do not understand.

For the action code I will introduce one private parser used by both overloads, so the two copies of the Byte.valueOf expression cannot drift apart. It returns NONE for empty text. Otherwise it trims the text, parses it with Byte.parseByte, hands the byte to fromCode, and returns NONE on NumberFormatException, logging the bad value through ELog.d the way the file already logs. A valid byte code that fromCode does not know is returned exactly as fromCode gives it, possibly null. Both call sites already guard that case, so I deliberately do not change it. Trimming means " 3" now parses as 3 instead of throwing, which is in the spirit of tolerating sloppy payloads and cannot change any input that works today.

I considered wrapping the whole body of each sendNotification in a try/catch instead. That would stop the crash but still drop the notification, which is the real harm. It would also hide genuine bugs further down, such as in NotificationUtils. Catching narrowly around the parse keeps the failure local and lets the rest of the method run with a sensible default.

For extras I will add a small private reader. It returns the value under a key only when it is a String. It returns null for a null message, a null extra map, a missing key or a value of another type, and logs the last case. I considered String.valueOf for non-string values. An action data that arrived as a nested map would then become the map's toString, which is not JSON, and would be handed to the main screen as if it were. Treating it as missing is more honest. A numeric sender name is simply omitted, which matches what happens today when the key is absent.

In the device-message overload, actionData keeps its current shape. When the extra map itself is null it is still "", and otherwise it is whatever the reader returns. That way the intent extra action_Data is unchanged for every message that works today. senderName used to be null when the map was null and the cast value otherwise. The reader gives null in the null-map case too, so a plain call is enough and the content rule stays the same: "senderName:" plus the alert when a name is present, just the alert when not.

In isMessageMute I switch the actionData read to the same reader and return false early when the result is empty. The outcome for a null map or a non-string value does not change; it was false through the catch before and is false now without an exception. I mention it in the method's Javadoc, which lists the cases that yield false, so the comment matches. Everything after that read is untouched, including the channel reconstruction and the snapshot lookup.

The comment above the action parse in the device overload explains that "3" becomes ActionType.fromCode((byte) 3). I keep that example and add that text which is not a byte code, such as "open" or "300", gives NONE instead of aborting. Otherwise the comment would describe only half of the new behaviour. The local actionType variable in both overloads goes away because the parser takes the raw string directly.

Two examples show the difference. A device message with action "open", alert "Hi" and extras {senderName: "Ops", actionData: "{}"} currently throws NumberFormatException from Byte.valueOf and nothing is shown. With the new lines, action is NONE, and a notification titled from getTitle or the default string reads "Ops:Hi". Its pending intent carries action_Type set to NONE's code and action_Data "{}". The same message with action "3" but senderName stored as the integer 42 currently throws ClassCastException. With the new lines it notifies with content "Hi" and action fromCode((byte) 3). A DTO whose meta has actionType "999" currently throws. Now it reaches ActionDispatcherActivity.getIntent with NONE's code, and the sound and vibration handling for muted snapshots stays as it is.

Edge cases worth noting: whitespace-only action text passes isNullString, probably, but trims to empty and fails parsing, so it also becomes NONE. Negative codes within range still parse and go to fromCode as before. The isMessageMute path runs before the action is parsed, so a muted conversation with a garbage action still sends nothing, exactly as today.

A test should pin down several things. Action strings "3", " 3", "open", "300" and "" should map to fromCode(3), fromCode(3), NONE, NONE and NONE. A non-string senderName should produce content equal to the bare alert, and a non-string actionData should produce a null action_Data extra while the notification still goes out. A well-formed message should yield the same title, content and intent extras as before, for both the device-message and DTO overloads.

@@ -63,14 +63,17 @@
     /**
      * Rebuilds the conversation's session id from the channel fields in the JSON actionData and
      * returns that conversation's mute flag. Any failure yields false, so the notification still
-     * goes out; this includes a null extra map or data that can't be parsed.
+     * goes out; this includes a null extra map, a missing or non-string actionData, or data that
+     * can't be parsed.
      */
     private boolean isMessageMute(DeviceMessage message) {
         boolean isMute = false;
         if (null != message) {
             try{
 
-                String actionData = (String)message.getExtra().get("actionData");
+                String actionData = getExtraString(message, "actionData");
+                if (Utils.isNullString(actionData))
+                    return isMute;
                 OpenMsgSessionActionData msgSessionActionData = GsonHelper.fromJson(actionData, OpenMsgSessionActionData.class);
 
                 if(msgSessionActionData == null)
@@ -123,12 +126,13 @@
 
         ELog.d(TAG,"DeviceMessageApp -> sendNotification()");
 
-        String actionType = message.getAction();
         // The action arrives as the decimal text of a byte code; for example, "3" becomes
-        // ActionType.fromCode((byte) 3).
-        ActionType action = Utils.isNullString(actionType) ? ActionType.NONE : ActionType.fromCode(Byte.valueOf(actionType));
-        String actionData = (null==message.getExtra()? "":(String)message.getExtra().get("actionData"));
-        String senderName = (null==message.getExtra()? null:(String)message.getExtra().get("senderName"));
+        // ActionType.fromCode((byte) 3). Text that is not a byte code, such as "open" or "300",
+        // is treated as NONE instead of aborting the notification.
+        ActionType action = parseActionType(message.getAction());
+        // Extras that are not strings are treated as missing rather than cast.
+        String actionData = (null==message.getExtra()? "":getExtraString(message, "actionData"));
+        String senderName = getExtraString(message, "senderName");
 
 
         NotificationUtils.Model model = new NotificationUtils.Model();
@@ -155,8 +159,7 @@
             String sessionIdentifier = TaltevoApp.getUserMessageApp().getMessageSessionManager().getSessionFromRemoteMessage(dto).getSessionIdentifier();
             MessageSnapshot snapshot = ConversationUtils.getMessageSnapshots(mContext, sessionIdentifier);
 
-            String actionType = dto.getMeta().get("actionType");
-             ActionType action = Utils.isNullString(actionType) ? ActionType.NONE : ActionType.fromCode(Byte.valueOf(actionType));
+            ActionType action = parseActionType(dto.getMeta().get("actionType"));
             String actionData = dto.getMeta().get("actionData");
             String voiceRemind = dto.getMeta().get("voice-remind");
             // If fromCode returns null, the NONE code is used instead, so the dispatcher always
@@ -186,6 +189,23 @@
     }
 
     /**
+     * Turns the decimal text of an action code into an ActionType. Empty text gives NONE, and so
+     * does text that is not a number or lies outside the byte range, so a malformed push still
+     * produces a notification. A code that fromCode does not know is returned as fromCode gives it.
+     */
+    private ActionType parseActionType(String actionType) {
+        if (Utils.isNullString(actionType)) {
+            return ActionType.NONE;
+        }
+        try {
+            return ActionType.fromCode(Byte.parseByte(actionType.trim()));
+        } catch (NumberFormatException e) {
+            ELog.d(TAG, "Unknown action code in push message: " + actionType);
+            return ActionType.NONE;
+        }
+    }
+
+    /**
      * Targets the main activity and passes the action in the action_Type and action_Data extras; a
      * null type is sent as NONE.
      */
@@ -223,4 +243,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the extra stored under key when it is a string. A null message, a missing extra map,
+     * a missing key or a value of any other type gives null instead of a ClassCastException.
+     */
+    private String getExtraString(DeviceMessage message, String key) {
+        if (message == null || message.getExtra() == null) {
+            return null;
+        }
+        Object value = message.getExtra().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            ELog.d(TAG, "Ignoring non-string extra " + key + " in push message");
+        }
+        return null;
+    }
 }
